The launcher tests check what happens when the user agrees, but not what must not happen when they don't. If the splash stored the first-run flag when the user refused, or tapped agree without ticking the box, the next launch would skip the privacy agreement and no test would notice. Both refusal paths should be shown to leave the agreement unrecorded, so it is asked again.

The first test taps agree with the box unticked. It checks that the dialog stays up and that no activity starts. Only after ticking does it read the first_pref preferences, with getBoolean("isFirstShow", true), and assert the value is false. The disagree test checks that the splash is finishing and that nothing was started. Neither refusal path looks at the preferences at all. So a splash that wrote isFirstShow as false as soon as any dialog button was pressed would pass every test here. That user would then never see the agreement again, which is the failure that matters most for a first-run consent screen.

I want the tests to pin down the opposite edge: a refusal leaves the flag as it was. On a fresh Robolectric run nothing has been stored, so reading with a default of true gives true. The reading is also true if the splash stored true explicitly. It comes out false only if something recorded the agreement. This is the same default the existing assertion uses. I keep it so that the assertion still passes when the splash writes nothing at all on refusal, which is a perfectly valid way for it to behave. The alternative, checking that the key is absent, would wrongly fail a splash that writes true eagerly when it shows the dialog.

Since the same preference read will appear three times, I put it in one small private helper at the bottom of the class. Adding to the flow of the existing tests is better than writing new ones. The unticked tap is already part of the first test, so asserting right after it that the flag is still unset costs no extra launch. In the disagree test, the check goes after the finishing and no-activity assertions. I leave the existing assertFalse line alone, so the agree path keeps exactly the check it has today. No existing check is loosened, and nothing outside this test class changes.

An example with the present lines: if a faulty splash wrote isFirstShow=false on the disagree click, that test would still see isFinishing() as true and no started activity, and pass. With the new assertion, getBoolean("isFirstShow", true) returns false, so assertTrue fails. In the correct case nothing is written and the read returns true. For the unticked agree tap the reasoning is the same. If the click stored false before checking the box, the new line after the assertNull fails. Correct behaviour reads true and the test goes on to tick and agree, and then the existing assertFalse still expects false.

One thing still to check is that the splash probably writes the flag only when the user really agrees, on a ticked agree. If it instead wrote false on first display and restored it later, the new assertions would expose that. Exposing it is the intent.

@@ -62,6 +62,8 @@
         assertTrue(agreement.isShowing());
         // No activity is started while the box is unticked.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor is the agreement recorded: the next launch must still ask.
+        assertTrue(isFirstShow(splash));
 
         agreement.findViewById(R.id.checkImage).performClick();
         agreement.findViewById(R.id.agreeBtn).performClick();
@@ -97,5 +99,15 @@
         // Disagreeing finishes the splash without starting another activity.
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Refusing records nothing, so the next launch asks again.
+        assertTrue(isFirstShow(splash));
+    }
+
+    /**
+     * Reads the first-run flag from first_pref. The read defaults to true, so it is false only
+     * when something stored the agreement.
+     */
+    private static boolean isFirstShow(Activity activity) {
+        return activity.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstShow", true);
     }
 }
